When a Bluetooth search runs again on the setup search page, devices from earlier searches stay in the results, and a device reported twice appears twice. Each search should offer only devices it found itself, once each, so users don't pick a speaker that is gone.

scannedDevices is created once with the fragment and only ever grows. onBluetoothReady starts a scan without touching it, and onDeviceFound appends every result that passes the filters. The hook can probably run more than once on one fragment, for instance when the user comes back to the page, so a second scan starts with the first one's results already in the list. Within one scan, a repeated report of the same device also becomes a second entry.

Emptying the list in place would be the shortest fix, but the same list object is handed to FragBLELink3DeviceList, so clear() could empty a list that page still holds. I assign a new ArrayList just before startDeviceScan instead. For repeats I compare getDevice() with equals and put the newer BleDeviceInfo at the existing position, so the order holds and the entry carries the latest report. Ignoring the repeat would also avoid the double, but it would keep older scan data.

Take a first scan that reports A, then a second that reports B twice. Today the list ends as A, B, B; with the change it ends as B. If the second scan reports nothing, today A is still there when onScanFinished calls refreshResultView, which probably opens the device list for a speaker that may be switched off. With the change the list is empty at that point.

refreshResultView still has to run after a repeat, because an earlier report may have arrived while the page could not react to it. The comparison relies on getDevice() returning a type whose equals identifies the physical device, probably Android's BluetoothDevice; that needs checking, and with identity equality repeats would simply be appended as they are now. The comments on the field and on the missing duplicate check need to follow. A test should pin down two reports of one device giving one entry with the later info, two different devices keeping their order, and a second scan leaving the earlier list object unchanged.

@@ -67,8 +67,9 @@
 	private View logoView;
 	
 	/**
-	 * Grows with each scan result that passes the filters and is never cleared in this class; the
-	 * same list object is handed to FragBLELink3DeviceList.
+	 * Holds one entry per device that passed the filters since the latest standard scan started.
+	 * The same list object is handed to FragBLELink3DeviceList, so each scan starts with a new
+	 * list instead of clearing this one.
 	 */
 	List<BleDeviceInfo> scannedDevices = new ArrayList<>();
 	/**
@@ -234,6 +235,8 @@
 		super.onBluetoothReady();
 		startSearchTimeout();
 
+		// Results of an earlier scan may be out of range by now, so they are not carried over.
+		scannedDevices = new ArrayList<>();
 		ApConnectManager.getInstance().startDeviceScan(new DeviceScanListener() {
 
 			@Override
@@ -248,8 +251,18 @@
 				if (FeatureFlags.filterOobeDevices && bleDeviceInfo.hasOobeFlag16() && !bleDeviceInfo.hasOobeFlag8()) {
 					return;
 				}
-				// There is no duplicate check here, so a repeated report adds a second entry.
-				scannedDevices.add(bleDeviceInfo);
+				// A repeated report replaces the earlier entry for the same device in place.
+				boolean alreadyListed = false;
+				for (int i = 0; i < scannedDevices.size(); i++) {
+					if (scannedDevices.get(i).getDevice().equals(bleDeviceInfo.getDevice())) {
+						scannedDevices.set(i, bleDeviceInfo);
+						alreadyListed = true;
+						break;
+					}
+				}
+				if (!alreadyListed) {
+					scannedDevices.add(bleDeviceInfo);
+				}
 				refreshResultView();
 			}
 
